When an image fails to load, this class leaves no record of it. A failed thumbnail, GIF or profile load only changes the view's visibility or shows a placeholder. A malformed page URL in fixImageUrl quietly yields null, and an unreadable cached profile picture quietly falls back to the default bitmap. Because of this, a broken URL, an empty path or a missing cache file all look the same on screen. Each of these silent failure paths should write an error log. The log should say which loader failed, what it was asked to load and, when the library provides one, the cause. Visible behaviour must stay exactly as it is today.

The class has several ways to fail, and only one of them reports anything. The resource overload of setImage logs "load image error" in its Picasso onError. The other failure hooks either adjust visibility or do nothing. In glideLoadThumb and in the five-argument setImage, onLoadFailed applies the visibility argument unless it is -1 and returns false. picassoLoadThumb's onError does the same. loadGifFromUri's onLoadFailed does the same for GIFs. glideLoadThumbUserProfile's onLoadFailed just returns false. picassoLoadThumbUserProfile's onError is an empty block. In every one of these cases the user sees a placeholder or a hidden view, and nothing explains why.

The two try blocks are just as quiet. fixImageUrl catches MalformedURLException with an empty block and then returns null. getProfilePicture catches IOException with an empty block and then decodes R.drawable.placeholder_usuario. Someone debugging a post with no preview image, or a chat that always shows the generic avatar, cannot tell a bad input from a missing file.

There is a common cause behind several of these failures. getUriFromPath returns null for an empty path, and the thumbnail and profile loaders pass its result straight to Picasso or Glide. A null model probably makes Glide fail the request. Picasso with a null Uri probably shows its placeholder or error drawable. Either way the outcome is identical to a network error. A log line that prints the model makes the difference obvious: "null" points to an empty path, and a file: or http Uri points to a real fetch.

I want one private helper that every failure site calls. It takes the loader name, the thing that was asked for and an optional exception, and builds a message of the form "<where> failed for <subject>" with ": <exception message>" appended when an exception is present. It then calls LogUtil.logError(TAG, ...), the same call the file already makes in setImage. The subject is typed as Object and appended through StringBuilder.append(Object), so a null Uri or null File prints as "null" and does not throw. The exception parameter is @Nullable because Glide declares it that way on onLoadFailed, and Picasso 2's Callback.onError has no exception at all.

Another approach would be to call GlideException.logRootCauses on each failure. I am choosing not to. It only covers the Glide paths, it bypasses LogUtil, which this class already uses, and it would give two different log styles for the two libraries that isPicasso switches between. A single helper keeps the wording uniform whichever library is active. I am also keeping each listener's return value unchanged (false), so Glide still applies the error drawable and target handling exactly as it does now.

For the profile loaders I also log the userId along with the Uri. The same URL can be shared by several rows, and the userId is what names the cached "<userId>.jpg" file. That makes it easier to match a failed load with a later getProfilePicture fallback. getProfilePicture logs the File it tried to read. File.toString gives its path, so the message shows which cache entry was unreadable. The method still returns the decoded placeholder afterwards.

In fixImageUrl the catch only runs when new URL(url) rejects the page url, because the two earlier checks go through URLUtil and cannot throw. So logging url, not imageUrl, is the useful choice. Take an example call with url "not a url" and imageUrl "/img/a.png". Removing ".." leaves "/img/a.png", which is not valid. "http:/img/a.png" is not valid either, because it lacks the double slash. new URL("not a url") then throws MalformedURLException with the message "no protocol: not a url". Today the method returns null and nothing else happens. With the change it still returns null, and the log reads "fixImageUrl failed for not a url: no protocol: not a url". I will not log the case where the host is parsed but the combined candidate is still invalid. That case is not an exception, and Meta probably calls this for every page it scrapes, so logging it would be noisy.

Now the thumbnail path under Glide. Take loadThumb(imageView, "", 0, R.drawable.placeholder_usuario), the shape CommentAdapter uses when a comment has no photo URL. Today getUriFromPath("") gives null, Glide fails, and the listener sets visibility to 0, which is View.VISIBLE, showing the placeholder without a word. After the change the same thing happens on screen, and the log gains "glideLoadThumb failed for null: " followed by Glide's own message. Under Picasso the same call never reaches picassoLoadThumb's onError, because Picasso with a null Uri shows the placeholder and returns without calling back, so nothing is logged.

None of the new calls change control flow. Each log call goes before the existing visibility handling or return, inside the same callback, so the order of side effects on the view is the same apart from the added log. The empty onError in picassoLoadThumbUserProfile gets a log call as its only statement. The comment inside fixImageUrl about a malformed page url giving null is still accurate, and so is the getProfilePicture comment about decoding the placeholder after an IOException. Neither needs rewording.

These callbacks run on the main thread. LogUtil.logError is probably a thin wrapper over the platform log, so one string concatenation per failure is negligible. Failures are rare compared with successes, and I am adding nothing to the success paths. I am also not logging inside the disk-save Runnable. Whether ImageUtils.writeToFile reports its own errors has still to be checked, and that is a separate concern from load failures.

Edge cases: a null e from Glide produces just "<where> failed for <subject>" with no trailing colon. A null subject prints "null" and never throws. The userId in profile messages goes through string concatenation, so a null Long also prints "null". The setImage overloads that use Picasso without a callback, and the resource overload that already logs, stay as they are. The task covers only the hooks and catch blocks that currently swallow failures.

A test should pin down a few things. fixImageUrl("not a url", "/img/a.png") must still return null. fixImageUrl with a valid page url and a relative image path must still return the host-prefixed string. getProfilePicture for an id whose cache read throws must still return a non-null placeholder bitmap. With a fake LogUtil, or a shadowed log, the test can also check that each failure produces exactly one error entry under the "ImageUtil" tag that contains the loader name and the subject, and that successful loads produce none.

@@ -145,6 +145,8 @@
 				}
 			}
 		} catch (MalformedURLException e) {
+			// Only the page url can throw here; the result stays null as before.
+			logFailure("fixImageUrl", url, e);
 		}
 
 		return null;
@@ -222,6 +224,7 @@
 			RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
 				@Override
 				public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+					logFailure("setImage", model, e);
 					if (visibility != -1) {
 						img.setVisibility(visibility);
 					}
@@ -275,6 +278,8 @@
 			// Tenta carregar a imagem do usuario
 			return ImageUtils.getBitmap(file);
 		} catch (IOException e) {
+			// Falls through to the placeholder below; the log names the cache file that failed.
+			logFailure("getProfilePicture", file, e);
 		}
 
 		// Usar um default
@@ -304,6 +309,7 @@
 		RequestListener<GifDrawable> requestListener = new RequestListener<GifDrawable>() {
 			@Override
 			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+				logFailure("loadGifFromUri", model, e);
 				if (visibility != -1) {
 					imgImagemPost.setVisibility(visibility);
 				}
@@ -362,6 +368,8 @@
 
 			@Override
 			public void onError() {
+				// Picasso gives no cause; the error drawable is still shown as before.
+				logFailure("picassoLoadThumbUserProfile", uri + " (user " + userId + ")", null);
 			}
 		};
 
@@ -384,6 +392,7 @@
 		RequestListener<Bitmap> requestListener = new RequestListener<Bitmap>() {
 			@Override
 			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+				logFailure("glideLoadThumbUserProfile", model + " (user " + userId + ")", e);
 				return false;
 			}
 
@@ -484,6 +493,7 @@
 
 			@Override
 			public void onError() {
+				logFailure("picassoLoadThumb", uri, null);
 				if (visibility != -1) {
 					imageView.setVisibility(visibility);
 				}
@@ -505,6 +515,7 @@
 		RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
 			@Override
 			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				logFailure("glideLoadThumb", model, e);
 				if (visibility != -1) {
 					imageView.setVisibility(visibility);
 				}
@@ -566,6 +577,19 @@
 	}
 
 	/**
+	 * Logs a failed load or lookup with the loader name, what it was asked for and, when there is
+	 * one, the cause. A null subject prints as "null", which for the loaders means getUriFromPath
+	 * got an empty path. Callers keep their own fallback: placeholder, visibility or null result.
+	 */
+	private static void logFailure(String where, Object subject, @Nullable Exception e) {
+		StringBuilder message = new StringBuilder(where).append(" failed for ").append(subject);
+		if (e != null) {
+			message.append(": ").append(e.getMessage());
+		}
+		LogUtil.logError(TAG, message.toString());
+	}
+
+	/**
 	 * Downsampling lets Fresco decode large images at reduced size. Fresco must be initialized
 	 * this way before its views or pipeline are used.
 	 */
